Reading an OperationResult always goes through element index lookups, even when the decoder announces that it supports strictly ordered decoding. For a structure whose only element is op, those lookups tell the serializer nothing, and compact formats that store values purely by position pay for them on every read. GroupDetailResultSerializer should respect the decoder's announcement: if ordered decoding is supported, op is read straight away and no index is requested. Decoders that do not announce it must be driven exactly as today, including repeated or absent op elements, and what is written must not change.

Today deserialize opens the structure, sets op to null, decoding to true and seen to 0, and goes directly into a while loop that calls composite.decodeElementIndex(descriptor) on every pass. Index 0 leads to decodeSerializableElement, and -1 is the library's signal that no elements remain. Nothing before the loop asks the decoder whether it needs to be driven this way.

The serialization library has a question for exactly this purpose. CompositeDecoder.decodeSequentially() returns true when a format lets the caller read elements in declaration order without asking for indices, and its default answer is false. A serializer is free to ignore it, so the present code is correct, but it gives up an option that suits this type particularly well. With a single required element, the only possible order is op and nothing else.

Take a positional binary decoder that answers true and holds one encoded GroupStatus. Under the present lines the loop asks for an index and gets 0, reads op, sets seen to 1, then asks again and gets -1. That makes two index calls around one useful read. Under the new lines decodeSequentially() returns true, op is read once at index 0, seen becomes 1, decoding becomes false, and the while loop never starts. The resulting op and seen are the same, and the number of index calls falls from two to zero.

Now take a JSON object with an op key. That decoder keeps the default answer, false, so the new branch is skipped, decoding is still true, and the loop runs as before. If op is absent, seen is still 0 at the end. The OperationResult constructor checks bit 1 of seen and calls throwMissingFieldException, so this case must keep reaching it with 0. I therefore set seen only after a successful read, never up front.

On the ordered path a missing op cannot be noticed by its index, because no index is requested. If the input is too short, the element read itself has to fail, and whichever exception the format throws passes through. That is the usual contract for ordered decoding, and I don't want to wrap or translate the exception here. Since the read either returns a GroupStatus or throws, setting seen to 1 directly afterwards is accurate.

Repeated elements matter only in the loop. There the op decoded earlier is passed along as the old value, so a second occurrence is decoded against the first. I keep that by still passing the current op from the 0 case. The ordered path has no earlier value, so it passes null, which is also what the loop passes on its first read.

I could put the loop in the else half of an if, but that would reindent the whole loop for no gain. The decoding flag already controls it, so setting the flag to false after the direct read is enough, and both paths then continue into the same code after the loop. Dropping the loop entirely is not an option, because formats with named or tagged elements depend on the index to find op at all.

A second read of op would otherwise mean another copy of the lookup in OperationResult.serializers, with its !! and its cast to KSerializer<GroupStatus>. That expression already stands in the loop and in serialize, and childSerializers has it without the cast. I prefer to have it once, in a private opSerializer(), and to let a private decodeOp() hold the element read for both paths. The unchecked cast then has one home, where its warning can be suppressed narrowly. The serializer instance is still the one in slot 0, so the listed child and the bytes written are unaffected. The comment about the !! and .value moves along with the expression, and the header comment has to describe both ways of reading.

decodeSequentially() is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I extend that annotation and add the matching import, and decodeOp() needs an import of CompositeDecoder for its parameter. Both helpers are private, so nothing new is exposed. Java code that returns GroupDetailResultSerializer.INSTANCE keeps working, because the object and its public members keep their names and signatures.

A test should use a small decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called for this structure, and should check that the op it supplies comes back in the result. A second decoder that answers false should still see the index calls, with the old value null on the first read of op and the first op on a repeated one. An input without op through an index-driven format should still raise the missing field exception. A round trip through such a format covers serialize, whose only difference is where it gets the element serializer.

@@ -1,23 +1,27 @@
 /*
  * Serializes OperationResult as a structure with one required element, op, of type GroupStatus.
  * The element serializer comes from the lazily filled OperationResult.serializers array. It is
- * cast to KSerializer<GroupStatus> for both reading and writing. deserialize collects op and a
- * seen flag and passes both to an OperationResult constructor that takes them in that order.
+ * cast to KSerializer<GroupStatus> in opSerializer, which reading and writing share. deserialize
+ * reads op directly when the decoder supports strictly ordered decoding, and asks for element
+ * indices otherwise. Either way it collects op and a seen flag and passes both to an
+ * OperationResult constructor that takes them in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.groups.destinations
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GroupDetailResultSerializer : GeneratedSerializer<OperationResult> {
     override val descriptor: SerialDescriptor
 
@@ -36,17 +40,46 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf<KSerializer<*>>(opSerializer())
+    }
+
+    /**
+     * Returns the serializer of op, the only element. Listing the children, reading and writing
+     * all take it from here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun opSerializer(): KSerializer<GroupStatus> {
         // The !! requires slot 0 of OperationResult.serializers to be non-null, and .value forces
         // its lazy serializer.
-        return arrayOf<KSerializer<*>>(OperationResult.serializers[0]!!.value)
+        return OperationResult.serializers[0]!!.value as KSerializer<GroupStatus>
+    }
+
+    /**
+     * Reads op as element 0 of [composite]. [previous] is the op decoded so far, or null if there
+     * is none yet, and is handed to the decoder as the old value.
+     */
+    private fun decodeOp(composite: CompositeDecoder, previous: GroupStatus?): GroupStatus {
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            opSerializer(),
+            previous
+        )
     }
 
     override fun deserialize(decoder: Decoder): OperationResult {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = OperationResult.serializers
         var op: GroupStatus? = null
         var decoding = true
         var seen = 0
+        // A decoder that supports strictly ordered decoding needs no index lookups. op is the only
+        // element, so it is read once and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            op = decodeOp(composite, null)
+            // The read either returns op or throws, so op is present from here on.
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> {
@@ -55,12 +88,7 @@
                 0 -> {
                     // The previously decoded op is passed as the old value, so a repeated element
                     // is decoded against it; the result replaces op.
-                    op = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0]!!.value as KSerializer<GroupStatus>,
-                        op
-                    )
+                    op = decodeOp(composite, op)
                     // Setting seen to 1 marks op as present; with a single element, no other bits
                     // exist.
                     seen = 1
@@ -83,7 +111,7 @@
         composite.encodeSerializableElement(
             descriptor,
             0,
-            OperationResult.serializers[0]!!.value as KSerializer<GroupStatus>,
+            opSerializer(),
             value.op
         )
         composite.endStructure(descriptor)
